When a post to bbs.cgi comes back as a normal 200 page that is not the "書きこみました" success page, the writer picks up the extra hidden field from that page but throws the post itself away. The user gets the confirmation page back and has to submit the same message again by hand. I want an opt-in setting on the writer that, in this case, posts the same message once more straight away with the newly found field. It must never repeat more than once. With the setting off, which stays the default, nothing should change.

Today `write` builds the form body from bbs, key, time, submit, FROM, mail and MESSAGE, and adds the static `hanamogera` pair when there is one. It sets the referer, posts, decodes the reply as ms932 and logs it. If the reply is a 200 page without the success title, it mines that page with `getHanaMogera`, stores the result in `hanamogera` and calls `dumpCookie`. The comment there says it plainly: the field is used on the next write call and this post is not resent. So the first post after the board starts asking for a new field always fails from the user's side. The page they see is the failed one, and only their second attempt carries the field.

I want to post again at once, but only when that can actually help. That means the mined field must be non-null and must differ from the pair that was just sent. If the page yields the same pair we already sent, a second post would almost certainly fail the same way. If it yields nothing, `hanamogera` becomes null and a resend would simply drop the field. In both cases a single post, as today, is the right result.

The condition for mining (`!isOk(html)` and a response code of `HttpURLConnection.HTTP_OK`) plus the mining and `dumpCookie` would now run twice, once per post. So I move them into a private helper. It returns true only when it stored a new, non-null field that differs from the value it replaced. The body building and the single post, with its two log lines, also move into a private helper. That way the first post and the resend go through exactly the same code, including the "bbs and key are sent as given" comment that travels with the body building. `write` keeps the start and finish logs, `setReferer` and the `url=` log in the same order as before. The resend reuses the referer that is already set.

I considered looping until `isOk` is true, but a board that keeps handing out new fields would then never stop. So the resend happens once. After the second post I mine the page again, so `hanamogera` still holds whatever the latest failed 200 page asked for, as the static field's comment promises. I do not act on that result. I also considered making the setting static, like `hanamogera`. But it is a choice about how one bean behaves, not shared board state, so it is an instance field that defaults to false. It gets an `isResend`/`setResend` pair, in the style of a bean. The caller constructs `new WriteBean(path)` and never touches the setting, so it keeps the single-post behaviour. Switching it on is a separate decision for the servlet later.

One subtlety: "the value it replaced" is read from the static field at mining time. That is the value that went into the body unless another write ran in between. The code never guarded against that before, and I am not adding locking for this feature. In the worst case a concurrent write makes the comparison see a different value, and we either skip or perform one extra resend. Neither case loops.

Take an example with resend off. The first post has no stored field, and the reply is a 200 page without the success title whose only extra hidden input is yuki=akari. Today and afterwards alike, `hanamogera` becomes "yuki=akari", `write` returns that failed page, and only the next call appends "&yuki=akari". With resend on, the helper sees null replaced by "yuki=akari" and returns true. `write` logs the resend and posts the same fields with "&yuki=akari" appended, then returns the second page. If that page succeeds, nothing is mined. If it fails again with the same pair, the helper returns false and no third post happens.

Now suppose resend is on and "yuki=akari" was already stored, but the failed page offers it again. The helper compares "yuki=akari" with "yuki=akari", returns false, and exactly one post is made. If instead the failed page has no extra hidden input, `getHanaMogera` returns null, the stored pair is cleared as before, and again there is no resend. If the response is not 200, nothing is mined and nothing is resent, just as the current condition skips mining.

The return value of `write` changes only when resend is on and a resend happens. Then it is the second reply, which is the page the user actually cares about. `getResponseCode` after `write` likewise reflects the last post. The static field's comment needs a sentence about the immediate reuse. The `write` javadoc also has to say that the returned page may come from the second post. The old inline comment about the post not being resent becomes wrong, so it goes, and a comment stating the once-only rule takes its place.

A test should stub `post` and `getResponseCode` on a subclass. With resend off, it should check that one post is made and the field is stored. With resend on and a new field, it should check two posts, the second body ending in "&yuki=akari", and that the second html is returned. With a repeated field, with no field, and with a non-200 reply, it should check one post each. It should also check that a second failure with a newer field still updates `hanamogera` without a third post.

@@ -22,11 +22,26 @@
 
 	/**
 	 * Shared by every instance. It holds the last extra hidden field as "name=value", appended to
-	 * every later post until a failed 200 page replaces it, or clears it with null.
+	 * every later post until a failed 200 page replaces it, or clears it with null. With resend on,
+	 * a freshly mined field is also used at once for a second post of the same message.
 	 */
 	private static String hanamogera = null;
 
+	/**
+	 * Per instance, off by default. When on, write posts a second time right away if the failed page
+	 * yields a field that differs from the one just sent.
+	 */
+	private boolean resend = false;
+
 	public WriteBean(String path) {
+	}
+
+	public boolean isResend() {
+		return resend;
+	}
+
+	public void setResend(boolean resend) {
+		this.resend = resend;
 	}
 
 	public boolean isOk(String html) {
@@ -96,7 +111,39 @@
 	}
 
 	/**
+	 * Builds the form body and posts it once, with the current extra field if there is one.
+	 */
+	private String postOnce(String url, String bbs, String key, String name, String mail, String content) throws Exception {
+		// bbs and key are sent as given, so they must already be form-safe.
+		String postdata = "bbs=" + bbs + "&key=" + key + "&time=1&submit=" + URLEncoder.encode("書き込む", "ms932") + "&FROM=" + URLEncoder.encode(name, "ms932") + "&mail=" + URLEncoder.encode(mail, "ms932") + "&MESSAGE=" + URLEncoder.encode(content, "ms932");
+		if (hanamogera != null) {
+			postdata += "&" + hanamogera;
+		}
+		byte[] ret = post(url, postdata);
+		String html = new String(ret, "ms932");
+		log.info(html);
+		log.info("HTTP Response:" + getResponseCode());
+		return html;
+	}
+
+	/**
+	 * Only a 200 page without the success title is mined for a new field. Returns true when the
+	 * mined field is not null and differs from the one that was sent.
+	 */
+	private boolean updateHanaMogera(String html) throws Exception {
+		if (isOk(html) || getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		String sent = hanamogera;
+		hanamogera = getHanaMogera(html);
+		dumpCookie();
+		return hanamogera != null && !hanamogera.equals(sent);
+	}
+
+	/**
 	 * POST bbs.cgi
+	 * With resend on, a failed page that brings a new field is followed by one more post of the
+	 * same message, and the page of that second post is returned.
 	 * @param server サーバ名
 	 * @param bbs 板名
 	 * @param key スレッド番号
@@ -111,23 +158,16 @@
 		final String url = server + "test/bbs.cgi";
 
 		log.info("write to " + url + " start.");
-		// bbs and key are sent as given, so they must already be form-safe.
-		String postdata = "bbs=" + bbs + "&key=" + key + "&time=1&submit=" + URLEncoder.encode("書き込む", "ms932") + "&FROM=" + URLEncoder.encode(name, "ms932") + "&mail=" + URLEncoder.encode(mail, "ms932") + "&MESSAGE=" + URLEncoder.encode(content, "ms932");
-		if (hanamogera != null) {
-			postdata += "&" + hanamogera;
-		}
 		setReferer(server + bbs + "/");
 		log.info("url=" + url);
-		byte[] ret = post(url, postdata);
-		String html = new String(ret, "ms932");
-		log.info(html);
-		log.info("HTTP Response:" + getResponseCode());
+		String html = postOnce(url, bbs, key, name, mail, content);
 
-		// Only a 200 page without the success title is mined for a new field. The field is used on
-		// the next write call; this post is not resent.
-		if (!isOk(html) && getResponseCode() == HttpURLConnection.HTTP_OK) {
-			hanamogera = getHanaMogera(html);
-			dumpCookie();
+		// The mined field is always kept for the next write call. Only with resend on is this post
+		// sent again at once, and only one time, so a page that keeps asking cannot loop.
+		if (updateHanaMogera(html) && resend) {
+			log.info("resend to " + url + " with " + hanamogera);
+			html = postOnce(url, bbs, key, name, mail, content);
+			updateHanaMogera(html);
 		}
 
 		log.info("write to " + url + " finish.");
